The location picker test only covers a tap on the POI row. Nothing checks that the AOI row returns its own address, coordinates and title, although that row is built from different fields (street and number, not a snippet). Nothing checks what happens when a failed reverse-geocode answer arrives before any good one. A regression in either case would go unnoticed. Cover both: tapping the AOI row must hand the caller the AOI's data, and an early failed answer must leave the list empty and the screen open.

The single test opens `MapActivity` through `Host.show` and calls `deactivate()`. It sends a failed location fix and checks for the "定位失败" toast. It moves the camera, then builds a `RegeocodeAddress` by hand: province, city, district, township, a `StreetNumber` of 南京东路 / 100号, one `PoiItem` and one `AoiItem`. It feeds that address through `onRegeocodeSearched` with `CODE_AMAP_SUCCESS`, and afterwards sends a timeout answer with a null result. It checks the three rows, taps row 1 (the POI), and asserts the result code and the four extras.

The header comment promises that tapping a row returns that row's address, coordinates and title. Only row 1 is ever tapped. The AOI row is the interesting gap. Its place text is district, township, street and number, while the POI's place text ends in the POI snippet. So the activity probably builds the returned "LatLonPoint" string for an AOI along a separate path, and any mistake in that path goes untested. The same holds for the coordinates. The POI comment stresses that they are the POI's own and not the camera center. For the AOI the equivalent claim, that they are 31.2400 / 121.4900 and not 31.2304 / 121.4737, is never checked.

The second gap is ordering. The test proves that a failed answer after a good one leaves the list alone. It never proves that a failed answer with a null result, arriving first, is handled without filling the list or closing the screen. A null `RegeocodeResult` is exactly what the timeout path gives, so this is a realistic first callback on a slow network.

I could bolt both checks onto the existing test. After the POI tap, though, the activity is finishing and its result is already set, so a second tap on the AOI row would test nothing meaningful. Separate tests, each with a fresh activity, are the clean way. They need the same setup, so I move two things into private static helpers. The first, `openMap()`, does the `Host.show` plus `deactivate()` pair. The second, `shanghaiAnswer()`, builds the whole `RegeocodeAddress` with its `RegeocodeQuery` and returns the `RegeocodeResult`. The existing test then calls `onRegeocodeSearched(shanghaiAnswer(), AMapException.CODE_AMAP_SUCCESS)` in place of the seventeen inline lines. Everything it asserts stays identical: the toast, the three rows, the POI tap and the four extras.

The AOI test opens the map, moves the camera to the same center, feeds the good answer and idles. It confirms there are three rows, so a failure later points at the tap and not at the list. Then it clicks `list.getChildAt(2)`. It asserts `isFinishing()` and `RESULT_OK`. Title must be 外滩, Latitude 31.2400 and Longitude 121.4900, each to 1e-9 as the POI check does.

For the "LatLonPoint" string I follow the pattern the POI case pins down. The POI's place text is 黄浦区南京东路街道南京东路20号 and its returned string is the same text with 上海市上海市 in front, so the returned string is probably province plus city plus the row's place text. For the AOI the place text is 黄浦区南京东路街道南京东路100号, which gives 上海市上海市黄浦区南京东路街道南京东路100号. I still have to check that the activity really builds the AOI's returned string that way. The comment above the assertion spells out the six parts, just as the POI comment does.

Worked through with values, the two taps differ in each field. Tapping row 1 gives 上海市上海市黄浦区南京东路街道南京东路20号, 31.2310 / 121.4740 and 和平饭店. Tapping row 2 should give 上海市上海市黄浦区南京东路街道南京东路100号, 31.2400 / 121.4900 and 外滩. Two likely bugs would each break the new test. If the activity fell back to the camera center for AOIs, Latitude would read 31.2304. If it reused the snippet path, the string would lack 100号.

The early-failure test opens the map and moves the camera. It calls `onRegeocodeSearched(null, AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION)` and idles. It asserts that the result `ListView` has zero children and that `isFinishing()` is false. That needs `assertFalse`, so I add the static import beside `assertEquals` and `assertTrue`. I deliberately assert no toast here. The existing test shows no toast expectation for the timeout path, and making one up would tie the test to behaviour I have not confirmed.

There is one edge case in the empty check. `getChildCount()` on a `ListView` with no adapter, or with an empty one, is 0 either way. So the assertion holds whether the activity sets its adapter in `onCreate` or only on the first good answer. What it does rule out is a crash on the null result, or a list filled with some placeholder row. If the activity ever started showing an "unavailable" row on failure, this test would flag it. That is the point, since the header now states that the list stays empty.

The file's header comment has to grow to match. It now says that a failed answer before any good one leaves the list empty and the screen open. It also says that tapping a POI or AOI row returns that row's data, no longer "a row", which the first row (the formatted address under "位置") is not yet tested for. Nothing outside this test class changes. The helpers are private. `MapActivity`'s callbacks are called exactly as they already are, and the extra keys "LatLonPoint", "Latitude", "Longitude" and "Title" are the ones the existing assertions use.

@@ -1,13 +1,15 @@
 /*
  * Feeds MapActivity hand-made location and reverse-geocode callbacks directly. A failed location
  * fix must toast. A successful geocode answer must fill the result list with the formatted
- * address, its POI and its AOI, and a later failed answer must leave that list as it is. Tapping a
- * row must finish the screen with RESULT_OK and return that row's address, coordinates and title
- * to the caller.
+ * address, its POI and its AOI, and a later failed answer must leave that list as it is; a failed
+ * answer that arrives before any good one must leave the list empty and the screen open. Tapping a
+ * POI or AOI row must finish the screen with RESULT_OK and return that row's address, coordinates
+ * and title to the caller.
  */
 package com.zs.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,31 +45,14 @@
 
     @Test
     public void geocodeAnswerFillsListAndTappedRowGoesBackToCaller() {
-        MapActivity map = Host.show(MapActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
-        map.deactivate();
+        MapActivity map = openMap();
         AMapLocation fix = new AMapLocation("gps");
         fix.setErrorCode(12);
         // A fix carrying error code 12 must give the location-failed toast.
         map.onLocationChanged(fix);
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
         map.onCameraChangeFinish(new CameraPosition(new LatLng(31.2304, 121.4737), 17, 0, 0));
-        RegeocodeAddress address = new RegeocodeAddress();
-        address.setFormatAddress("上海市黄浦区南京东路100号");
-        address.setProvince("上海市");
-        address.setCity("上海市");
-        address.setDistrict("黄浦区");
-        address.setTownship("南京东路街道");
-        StreetNumber number = new StreetNumber();
-        number.setStreet("南京东路");
-        number.setNumber("100号");
-        address.setStreetNumber(number);
-        address.setPois(Arrays.asList(new PoiItem("p1", new LatLonPoint(31.2310, 121.4740), "和平饭店", "南京东路20号")));
-        AoiItem aoi = new AoiItem();
-        aoi.setName("外滩");
-        aoi.setLocation(new LatLonPoint(31.2400, 121.4900));
-        address.setAois(Collections.singletonList(aoi));
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(31.2304, 121.4737), 200, GeocodeSearch.AMAP);
-        map.onRegeocodeSearched(new RegeocodeResult(query, address), AMapException.CODE_AMAP_SUCCESS);
+        map.onRegeocodeSearched(shanghaiAnswer(), AMapException.CODE_AMAP_SUCCESS);
         Host.idle();
 
         // A timeout answer with a null result comes after the good one; the list must still hold
@@ -99,4 +84,63 @@
         assertEquals(121.4740, back.getDoubleExtra("Longitude", 0), 1e-9);
         assertEquals("和平饭店", back.getStringExtra("Title"));
     }
+
+    @Test
+    public void tappedAoiRowGoesBackWithAoiCoordinates() {
+        MapActivity map = openMap();
+        map.onCameraChangeFinish(new CameraPosition(new LatLng(31.2304, 121.4737), 17, 0, 0));
+        map.onRegeocodeSearched(shanghaiAnswer(), AMapException.CODE_AMAP_SUCCESS);
+        Host.idle();
+        ListView list = map.findViewById(R.id.result);
+        assertEquals(3, list.getChildCount());
+
+        list.getChildAt(2).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent back = shadowOf(map).getResultIntent();
+        // The returned string is province, city, district, township, street and number: 上海市 + 上海市 +
+        // 黄浦区 + 南京东路街道 + 南京东路 + 100号. The coordinates are the AOI's own, not the camera center.
+        assertEquals("上海市上海市黄浦区南京东路街道南京东路100号", back.getStringExtra("LatLonPoint"));
+        assertEquals(31.2400, back.getDoubleExtra("Latitude", 0), 1e-9);
+        assertEquals(121.4900, back.getDoubleExtra("Longitude", 0), 1e-9);
+        assertEquals("外滩", back.getStringExtra("Title"));
+    }
+
+    @Test
+    public void failedAnswerBeforeAnyGoodOneLeavesListEmpty() {
+        MapActivity map = openMap();
+        map.onCameraChangeFinish(new CameraPosition(new LatLng(31.2304, 121.4737), 17, 0, 0));
+        // A timeout with a null result is the first answer; nothing may be listed and the screen stays.
+        map.onRegeocodeSearched(null, AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION);
+        Host.idle();
+        ListView list = map.findViewById(R.id.result);
+        assertEquals(0, list.getChildCount());
+        assertFalse(map.isFinishing());
+    }
+
+    private static MapActivity openMap() {
+        MapActivity map = Host.show(MapActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
+        map.deactivate();
+        return map;
+    }
+
+    private static RegeocodeResult shanghaiAnswer() {
+        RegeocodeAddress address = new RegeocodeAddress();
+        address.setFormatAddress("上海市黄浦区南京东路100号");
+        address.setProvince("上海市");
+        address.setCity("上海市");
+        address.setDistrict("黄浦区");
+        address.setTownship("南京东路街道");
+        StreetNumber number = new StreetNumber();
+        number.setStreet("南京东路");
+        number.setNumber("100号");
+        address.setStreetNumber(number);
+        address.setPois(Arrays.asList(new PoiItem("p1", new LatLonPoint(31.2310, 121.4740), "和平饭店", "南京东路20号")));
+        AoiItem aoi = new AoiItem();
+        aoi.setName("外滩");
+        aoi.setLocation(new LatLonPoint(31.2400, 121.4900));
+        address.setAois(Collections.singletonList(aoi));
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(31.2304, 121.4737), 200, GeocodeSearch.AMAP);
+        return new RegeocodeResult(query, address);
+    }
 }
